On the pairing screen, the theme a user types for the group recording loses every space inside it. "Morning talk" is submitted and handed back to the caller as "Morningtalk", which is wrong for any language that separates words, and the pairing cannot be changed once confirmed. The same check also lets through a theme made only of full-width spaces or tabs, which is really blank. Words in a theme should stay apart by one ordinary space, blanks at either end should go, and a theme with nothing but blanks should get the existing prompt to enter a subject.

When the next button is pressed, the handler reads the theme field and calls replace(" ", "") on the text before testing it with TextUtils.isEmpty. That single call does two jobs: it makes a field of spaces count as empty, and it produces the value used from then on. The first job is reasonable. The second damages the text, because replace removes every plain space and not just those at the ends. The comment above it even records the effect, saying that " a b " becomes "ab".

With "Morning talk" in the field, the present line yields "Morningtalk". It is not empty, so the flow goes on, and the header comment says that the same theme is posted by confirmAddGroup and then returned with RESULT_OK through start to its listener. The user never typed that word, and the group carries it. For a Chinese theme without spaces nothing goes wrong, which probably explains why the line looks harmless.

The opposite fault sits in the same line. Only U+0020 is removed, so anything else that looks blank counts as content. Two full-width spaces, U+3000 twice, are what a Chinese keyboard can easily produce. The present line leaves them as they are, the string has length 2, isEmpty is false, and a blank theme goes forward. A lone tab or a non-breaking space behaves the same way, if the field lets the user enter or paste one.

What I want is one rule that covers both: drop blanks at the ends, turn any run of blanks between words into one ordinary space, and leave every other character alone. Under that rule "Morning talk" stays "Morning talk", " a b " becomes "a b", and two full-width spaces become the empty string, so the existing toast with two_people_please_enter_subject appears and the handler returns.

The smallest alternative is to swap replace for trim. That keeps inner spaces, but trim only removes characters up to U+0020, so full-width and non-breaking spaces still get through and the second fault remains. It also keeps an accidental double space, so two themes that look nearly identical could differ. Today all spaces vanish, so such variants already end up equal; collapsing runs keeps that useful property while saving the words.

A regular expression such as a whitespace class joined with the separator category would be shorter. I prefer a small loop because the meaning of \s is not the same everywhere: on a desktop JVM it covers ASCII blanks by default, while Android's engine is Unicode aware. Since a unit test probably runs on the JVM and the screen runs on a device, I want a rule built from plain Character calls that reads the same in both. Character.isWhitespace accepts tabs, line breaks and U+3000 but rejects U+00A0, and Character.isSpaceChar accepts U+00A0 but rejects tabs, so the two together give the set I need.

The loop keeps a flag that says a gap is pending. On a blank it sets the flag only if something has already been written, so leading blanks leave no trace. On any other character it first writes one space if the flag is set, then the character itself. A trailing gap is never written, because no later character arrives to flush it. For "a", tab, space, "b" the present line gives "a", tab, "b", and the new method gives "a b".

Working char by char is safe here. Neither half of a surrogate pair counts as a blank under these two tests, so an emoji in a theme passes through whole. A zero-width space is a format character and not a blank by either test, so it still counts as content, exactly as it does now. I leave that alone: some scripts use such characters for a purpose, and stripping them is a different decision from preserving ordinary spacing.

I put the cleaning in its own static method, tidyTheme, instead of writing it inline in onClick. It depends on nothing but the string, so it can be tested without starting an activity, and package access is enough for a test in the same package. The handler keeps its shape: it computes the theme, checks for empty, prompts or goes on. The prompt and its condition do not change, only the string they look at.

Callers notice one thing. The theme that reaches OnCompleteListener can now contain single ordinary spaces, where before it could contain none. TaskDetailsActivity opens this screen with a lambda that takes the theme and the package, and it still compiles, since no signature moves. What it does with the theme still has to be checked: if it builds a file name from it, a space is probably fine, but I want to confirm that. The theme stays a plain string in the request, so the shape of the message is the same.

Several comments tell the reader what the theme looks like or where it goes, and they should agree with the new rule. The one beside the handler becomes false and has to be replaced. The class header, the description of start, the listener's theme parameter and confirmAddGroup do not mention spacing at all, and a caller who has relied on a space-free value would look there first, so I state the rule in those places too. The empty string with a null package for an unfinished pairing keeps its meaning, because a confirmed theme is never empty.

A test should pin the method with a short table: "Morning talk" unchanged, " a b " to "a b", a run of mixed blanks between words to one space, a Chinese theme without blanks unchanged, and the empty string to itself. It should also cover inputs made only of plain spaces, of U+3000, of U+00A0 and of tabs, all giving the empty string. Those last cases matter most, because they guard the blank check that follows, and a later switch to trim would fail on the U+3000 and U+00A0 ones.

@@ -3,9 +3,10 @@
  * and the package info to the caller. Callers open the screen through start, which packs the
  * corpus list, task and package into the Intent and waits for the result; initData unpacks them to
  * fill the header. Picking a user in UserSelectorDialog stores mUserBean and shows the next
- * button. The button checks the typed theme, asks for confirmation, and then confirmAddGroup posts
- * the pairing. A successful reply sets RESULT_OK with the theme and the package carrying the
- * returned group code, which start hands to its OnCompleteListener.
+ * button. The button tidies the blanks in the typed theme with tidyTheme, rejects it if nothing is
+ * left, asks for confirmation, and then confirmAddGroup posts the pairing. A successful reply sets
+ * RESULT_OK with that same tidied theme and the package carrying the returned group code, which
+ * start hands to its OnCompleteListener.
  */
 package com.galbetia.magiccollection.ui.activity;
 
@@ -174,9 +175,9 @@
             multiplayerPairUserHint.setVisibility(View.GONE);
             multiplayerPairBut.setVisibility(View.INVISIBLE);
         } else if (view == multiplayerPairBut) {
-            // Only plain spaces are stripped before the check, so " a b " becomes "ab", and a
-            // theme made only of spaces counts as empty.
-            String theme = multiplayerPairThemeEdit.getText().toString().replace(" ", "");
+            // Words stay separated by one space, so " a b " becomes "a b", and a theme made only
+            // of blanks of any kind, full-width ones included, counts as empty.
+            String theme = tidyTheme(multiplayerPairThemeEdit.getText().toString());
             if (TextUtils.isEmpty(theme)) {
                 toast(getString(R.string.two_people_please_enter_subject));
                 return;
@@ -207,7 +208,8 @@
      * Opens the pairing screen only when package data and a non-empty corpus list are given;
      * otherwise it returns and the listener is never called. The callback receives the theme and
      * updated package on RESULT_OK with data, and "" with null in every other case, such as when
-     * the screen is closed without confirming.
+     * the screen is closed without confirming. The theme is the one tidyTheme produced, so it can
+     * hold single spaces between words but never starts or ends with a blank.
      */
     public static void start(BaseActivity activity, TaskTable taskTable, TaskListBean taskListBean, PkgInfo.Bean pkgData, ArrayList<FindCorpus.Bean> list, OnCompleteListener listener) {
         if (pkgData == null || list == null || list.size() == 0)
@@ -238,10 +240,52 @@
         /**
          * 完成结束回调
          *
-         * @param theme    语料标签
+         * @param theme    语料标签，首尾没有空白，词与词之间只保留一个空格；
+         *                 未组成小组时为空字符串
          * @param pkgInfoBean 包的信息
          */
         void onCompleteCallBack(String theme, PkgInfo.Bean pkgInfoBean);
+    }
+
+    /**
+     * 整理用户输入的主题
+     *
+     * Removes the blanks at both ends and turns every run of blanks between words into one plain
+     * space; all other characters are kept as typed. For example, " a  b " becomes "a b", and a
+     * text made only of blanks becomes "".
+     *
+     * @param typed 输入框中的原始文本
+     * @return 整理后的主题，可能为空字符串
+     */
+    static String tidyTheme(String typed) {
+        StringBuilder builder = new StringBuilder(typed.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlankChar(c)) {
+                // A gap before the first word is dropped at once. A gap after the last word is
+                // dropped too, because only a following character writes it out.
+                pendingGap = builder.length() > 0;
+                continue;
+            }
+            if (pendingGap) {
+                builder.append(' ');
+                pendingGap = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 判断字符是否为空白
+     *
+     * Both tests are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space, while isSpaceChar covers the non-breaking space but not tabs. The full-width space
+     * of Chinese keyboards passes either one.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -281,6 +325,8 @@
 
     /**
      * 确认加入小组
+     *
+     * @param theme 经 tidyTheme 整理后的主题，不为空，原样提交并返回给调用者
      */
     @CheckNet
     private void confirmAddGroup(String theme) {
